The calendar branch of RideSetupAction's invoke mixes turning the saved places into an id list with the schedule decision and the request wiring, so it reads as one long block. The id collection should stand on its own, with its ordering and sizing rules kept exactly as they are.

For kind 1, invoke decides between an immediate ride and a scheduled one, builds the schedule selection, and turns the screen's saved places into ids. It then wires the reset, submit and result lambdas into the view model's scope. The id step takes five lines and a two-line comment in the middle of that sequence. It reads screen.savedPlaces.a as an Iterable and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(savedPlaces, 10). It then copies place.id for each Place in order. The savedPlaces local is used nowhere else, so the block is self-contained. It only makes the branch harder to follow as a series of steps.

I am moving it into a private static helper that takes the TaxiCalendarUiState and returns the ArrayList. invoke keeps a single line that assigns placeIds. That way the schedule decision, the ids and the request setup read one after the other. The comment about capacity and order goes to the helper's javadoc, so it stays next to the code it describes. I considered also pulling out the schedule selection and the ASAP flag. That block touches screen state and the date and time fields, and it would grow the change beyond this one purpose. The helper is static because it needs nothing from the action's fields, only the screen.

Behaviour must not change. The helper is called at the same point, after the ASAP flag is set and before slotRead is built. So the read of screen.savedPlaces.a happens in the same order relative to asapSelected.p. It keeps the same raw ArrayList type that ScheduleSubmitLambda receives today. If savedPlaces holds two places with ids 7 and 3, the list is [7, 3] with capacity 2, before and after. If the same place appears twice, the id appears twice in both versions. For an Iterable that is not a Collection, the initial capacity is 10 in both. A test should pin down the order, the duplicates and an empty saved list giving an empty id list passed to the submit lambda.

@@ -114,13 +114,7 @@
               (ScheduledTime) ((c0_2) time).getValue());
           scheduleParam = schedule;
         }
-        Iterable savedPlaces = (Iterable) screen.savedPlaces.a;
-        // The capacity is the collection's size, or 10 when the saved places are not a collection;
-        // the ids keep list order and any duplicates.
-        ArrayList placeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedPlaces, 10));
-        for (Place place : (Iterable<Place>) savedPlaces) {
-          placeIds.add(place.id);
-        }
+        ArrayList placeIds = savedPlaceIds(screen);
         // Built with kind 0 and handed to the result lambda below.
         ActionHandler slotRead = new ActionHandler(
             (PlaceSuggestionsState) location,
@@ -139,4 +133,17 @@
       }
     }
   }
+
+  /**
+   * Collects the ids of the screen's saved places. The capacity is the collection's size, or 10
+   * when the saved places are not a collection; the ids keep list order and any duplicates.
+   */
+  private static ArrayList savedPlaceIds(TaxiCalendarUiState screen) {
+    Iterable savedPlaces = (Iterable) screen.savedPlaces.a;
+    ArrayList placeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedPlaces, 10));
+    for (Place place : (Iterable<Place>) savedPlaces) {
+      placeIds.add(place.id);
+    }
+    return placeIds;
+  }
 }
